The feedback tests say little about what a send really puts on the wire. Nothing shows that the log goes ahead of the feedback, that a blank text sends no log either, or that a text with quotes and line breaks arrives intact. A feedback with no picture is not tried at all, and a picture picked in one test can stay selected for the next. A report that gets through on a second try is not checked for its text. Please cover these cases, so that a send that loses or misplaces something fails a test.

The test of a written feedback does two jobs. It offers a text of two spaces and expects a toast, then sends a real text with a picture and looks at the body. Both halves are sound, but each stops short of what the class comment promises, and the gaps are all of one sort: what reaches the server, and when.

The first gap is order. The class comment says the log and the picture go first and then the feedback. The present check is that the log endpoint has received exactly one request by the time the screen is finishing. A count cannot see order. If the feedback arrives first and the log second, the size is still 1 and the test passes, although the behaviour the comment describes is broken.

To see order across two endpoints I need a single sequence. `server.received` is asked for one host and one path at a time, so two calls give two separate lists with nothing to compare. The report test already registers a route that looks at `r.path` and returns null for requests it does not want to handle. A route that notes the path and always returns null fits that pattern, so I can collect arrivals without asking anything new of the server class.

With that, a good send gives a sequence in which the log path has a smaller index than the add path. The swapped case gives the log index 1 and the add index 0, and the check fails and prints the sequence. I compare indexes and not the whole list, because the picture upload and perhaps other requests also land in it, and their paths are no business of this check. The log index must also be at least 0, since a missing entry gives -1 and would otherwise count as earlier. Requests probably come in on server threads, so the list is a synchronized one.

The second gap is the refusal. Today only two spaces are tried, and only the add endpoint is checked for silence. Since the log is meant to go ahead of the feedback, a screen that starts the upload before it looks at the text would send a log for a refused feedback. I ask the same of the log endpoint, and I try an empty string and a line break between spaces as well, because those are the other blanks a user leaves behind.

The toast check stays as it is and runs for each blank. The latest toast may in principle be the one from the round before, so for the second and third blank the firm evidence is that neither endpoint has received anything. A late request from a refused try is caught further on: the real send then expects exactly one feedback and exactly one log in total, where the present lines read the first feedback and never count them.

The third gap is the feedback without a picture, which is probably what most users send. The present test always adds an item before the send, so it only shows that the phone field carries a picture address when there is one. The opposite case should show that the text still goes out, that the log still precedes it, and that no such address appears in the phone field. I give the pattern a name and use it in both tests, so that the negative check cannot quietly drift away from the positive one.

That case brings up a weakness in the tests themselves. The selected items come from a static getter, and the present test adds its picture and never takes it out. If the sandbox is shared between tests, which is usual with Robolectric, the item may still be there when the next screen opens. A test for no picture would then depend on the order in which the methods run.

I considered clearing the selection in the set-up or tear-down, but that would touch the picture manager in tests that have nothing to do with pictures, perhaps before any screen has used it. Clearing it right after the new-feedback screen is built puts the call at the same stage where the present test already uses the getter. All the tests that send a new feedback open the screen through that one helper, so none of them can forget it.

The fourth gap is the text itself. The current sentence, "The video page hangs on start", contains nothing that JSON has to escape, so it would pass even if the body were glued together from strings. I add a text with a quoted phrase and a line break. For `The player says "no signal"`, a line break, then `and then closes`, the body must hold the quotes as backslash and quote and the break as backslash and n. A body built by plain concatenation would hold a bare quote and fail the new check, while the present test would never notice.

The report test has a gap of the same kind. It waits for the result dialog and checks that the spinner is gone, but never looks at what was sent. The text is typed once, before the failing try, so a form that loses its text on failure would send an empty report and still show the dialog. I read the body of the last request on the add endpoint and expect `Wrong picture` in it. I take the last and not the first, because the request log may well hold the failed try too. I do not assert how the type and page address are laid out in a report, since that is less certain from here.

Three tests now send a feedback, so typing, clicking, waiting for the request and for the closing screen, and counting go into one helper that returns the body. The picture test keeps every check it has; its count of one log upload moves into that helper and so holds for the new tests as well. The two endpoint paths become constants because they are now used in several places, including the route that makes the add endpoint fail.

I leave out a new feedback whose send fails. Whether that screen stays open, and what it says, is a question for the screen's own code and still has to be checked there; guessing it in a test would fix behaviour nobody has decided. The same goes for more than one picture, where the shape of the phone field is open.

Nothing in the application changes, and no existing check becomes weaker. What the tests should now pin down is compact: blanks send neither log nor feedback, a real send makes one of each with the log first, the picture address is there exactly when a picture is selected, and the typed text survives both escaping and a failed try.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,17 @@
 /**
  * The FAQ list shows the server's questions less those the app hides. A new feedback: an empty text is refused on
  * the spot; a written one sends the current log and its picture first and then the feedback with its text. A reply
- * found for a sent feedback is announced, and shows in the list and the thread.
+ * found for a sent feedback is announced, and shows in the list and the thread. A feedback without a picture names
+ * none, and a report sent again after a failed try still has its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+
+    // The endpoint that takes feedbacks and reports, and the one that takes the log.
+    private static final String ADD_PATH = "/uc/feedback/api/explore/add";
+    private static final String LOG_PATH = "/uc/feedback/api/explore/log/add";
+    // Matches a sent body whose phone field holds the http URL of an uploaded picture.
+    private static final String PICTURE_IN_PHONE = ".*\"phone\":\"http://[^\"]+/netease_subject[^\"]+\".*";
 
     private LocalServer server;
 
@@ -84,20 +93,23 @@
 
     @Test
     public void aWrittenFeedbackIsSentWithItsPictureAndTheLogAndAnEmptyOneIsRefused() throws Exception {
-        CreateNewFeedBack activity = Robolectric.buildActivity(CreateNewFeedBack.class).setup().get();
+        List<String> arrivals = recordArrivals();
+        CreateNewFeedBack activity = openNewFeedBack();
         EditText content = (EditText) activity.findViewById(R.id.sm);
 
         // Whitespace only counts as empty: the toast must show R.string.a2i, and nothing may reach
-        // the add endpoint.
-        content.setText("  ");
-        activity.findViewById(R.id.su).performClick();
-        // Idling the main looper runs the posted toast, so ShadowToast can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.a2i),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertTrue(server.received("app.example", "/uc/feedback/api/explore/add").isEmpty());
-
-        content.setText("The video page hangs on start");
+        // the add endpoint. The log goes ahead of a feedback, so it must not be sent either.
+        for (String blank : new String[]{"", "  ", " \n "}) {
+            content.setText(blank);
+            activity.findViewById(R.id.su).performClick();
+            // Idling the main looper runs the posted toast, so ShadowToast can see it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.a2i), ((TextView) ShadowToast.getLatestToast().getView()
+                    .findViewById(R.id.toast_text)).getText().toString());
+            assertTrue(server.received("app.example", ADD_PATH).isEmpty());
+            assertTrue(server.received("app.example", LOG_PATH).isEmpty());
+        }
+
         File picture = File.createTempFile("shot", ".jpg");
         // Three bytes are enough, since only the file's path goes into the selected items.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -106,18 +118,33 @@
         // The selected items are reached through a static getter, so the picture added here is
         // what the activity attaches on the next send.
         PicsSelectManager.getSelectedItems().add(item);
-        activity.findViewById(R.id.su).performClick();
-        Await.until(() -> !server.received("app.example", "/uc/feedback/api/explore/add").isEmpty());
-        // the answer is stored as a thread of its own before the screen closes
-        Await.until(activity::isFinishing);
-        // Exactly one log upload accompanies the feedback.
-        assertEquals(1, server.received("app.example", "/uc/feedback/api/explore/log/add").size());
-        String sent = server.received("app.example", "/uc/feedback/api/explore/add").get(0).body;
+        String sent = send(activity, "The video page hangs on start");
         // The body is JSON. Its content field carries the typed text verbatim, and its phone field
-        // holds an http URL whose path contains netease_subject. The message argument prints the
-        // body when this fails.
+        // holds the URL of the picture. The message argument prints the body when this fails.
         assertTrue(sent, sent.contains("\"content\":\"The video page hangs on start\"")
-                && sent.matches(".*\"phone\":\"http://[^\"]+/netease_subject[^\"]+\".*"));
+                && sent.matches(PICTURE_IN_PHONE));
+        assertLogCameFirst(arrivals);
+    }
+
+    @Test
+    public void aFeedbackWithoutAPictureIsSentAfterTheLogAndNamesNoPicture() {
+        List<String> arrivals = recordArrivals();
+        String sent = send(openNewFeedBack(), "The night mode is too bright");
+
+        assertTrue(sent, sent.contains("\"content\":\"The night mode is too bright\""));
+        // The same pattern finds the picture in the test above, so here it must find nothing.
+        assertFalse(sent, sent.matches(PICTURE_IN_PHONE));
+        assertLogCameFirst(arrivals);
+    }
+
+    @Test
+    public void aTextWithQuotesAndALineBreakArrivesWhole() {
+        String sent = send(openNewFeedBack(), "The player says \"no signal\"\nand then closes");
+
+        // In the JSON body the quotes and the line break stand escaped, and the text goes on after
+        // them.
+        assertTrue(sent, sent.contains(
+                "\"content\":\"The player says \\\"no signal\\\"\\nand then closes\""));
     }
 
     @Test
@@ -126,7 +153,7 @@
         // endpoint throws; every other request gets null from the route.
         boolean[] down = {true};
         server.addRoute((s, r) -> {
-            if (down[0] && r.path.equals("/uc/feedback/api/explore/add")) {
+            if (down[0] && r.path.equals(ADD_PATH)) {
                 throw new IllegalStateException("down");
             }
             return null;
@@ -155,6 +182,12 @@
         // dialog is already gone.
         Await.until(() -> fm.findFragmentByTag(NRSimpleDialog.class.getName()) != null, 10);
         assertNull(fm.findFragmentByTag(NRProgressDialog.class.getName()));
+
+        // The text was typed once, before the failed try, and the report that got through must
+        // still carry it. The last request is read, since the log may hold the failed one too.
+        int tries = server.received("app.example", ADD_PATH).size();
+        String sent = server.received("app.example", ADD_PATH).get(tries - 1).body;
+        assertTrue(sent, sent.contains("Wrong picture"));
     }
 
     @Test
@@ -254,4 +287,48 @@
         assertEquals("Thanks for telling us: the fix is in the next version.", ((TextView) messages.getAdapter()
                 .getView(1, null, messages).findViewById(R.id.sl)).getText().toString());
     }
+
+    /**
+     * Opens the screen for a new feedback with no picture selected. The selected items are static, so a picture
+     * picked in one test could otherwise go out with the feedback of another.
+     */
+    private CreateNewFeedBack openNewFeedBack() {
+        CreateNewFeedBack activity = Robolectric.buildActivity(CreateNewFeedBack.class).setup().get();
+        PicsSelectManager.getSelectedItems().clear();
+        return activity;
+    }
+
+    /**
+     * Sends the text from the given screen, waits until the screen closes and returns the body of the feedback.
+     * Exactly one feedback and one log must have reached the server by then.
+     */
+    private String send(CreateNewFeedBack activity, String text) {
+        ((EditText) activity.findViewById(R.id.sm)).setText(text);
+        activity.findViewById(R.id.su).performClick();
+        Await.until(() -> !server.received("app.example", ADD_PATH).isEmpty());
+        // the answer is stored as a thread of its own before the screen closes
+        Await.until(activity::isFinishing);
+        assertEquals(1, server.received("app.example", LOG_PATH).size());
+        assertEquals(1, server.received("app.example", ADD_PATH).size());
+        return server.received("app.example", ADD_PATH).get(0).body;
+    }
+
+    /**
+     * Notes the path of each request from now on, in the order of arrival. The route returns null, so the requests
+     * are answered as they would be without it.
+     */
+    private List<String> recordArrivals() {
+        List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+        server.addRoute((s, r) -> {
+            arrivals.add(r.path);
+            return null;
+        });
+        return arrivals;
+    }
+
+    private static void assertLogCameFirst(List<String> arrivals) {
+        int log = arrivals.indexOf(LOG_PATH);
+        // A log that never arrived has index -1, which must not pass for an early one.
+        assertTrue(arrivals.toString(), log >= 0 && log < arrivals.indexOf(ADD_PATH));
+    }
 }
